Tapping a menu tile picks its screen through a long switch in the click handler. Every branch repeats the same intent code, and the fallback copies one of them again. Giving a new menu its own screen means pasting another block, where a forgotten extra is easy to miss. We want the pairing of menu ids to screens kept in one readable place, with the launch itself written once. Every id must open the same screen with the same extras as today, including the task screen, which gets none. A menu without an id, which crashes on tap today, should open the same screen as an unknown id.

The click handler does two jobs at once. It decides which screen belongs to a menu id, and it builds and starts the intent for that screen. Both are spread over a switch with five cases and a default, so the only thing that really differs between most branches, the activity class, is buried in code that is otherwise the same.

Counting what repeats makes the point. The branches for Ac_Education, Ac_StudyingHistory, Ac_Learning and Ac_Government each create an intent, put parentid, put title and start it. The default does exactly the same with Ac_Government once more. That makes five copies of one sequence, told apart by the class literal and by variables numbered intent1 to intent6. The numbering is itself a symptom, because all the cases share one scope and the names would otherwise clash.

The cost falls on whoever adds the next menu. They have to copy a block, change the id, the class and the variable number, and remember the break. Leaving out the title extra still compiles, and nothing at the tap would point to it. Leaving out the break would start a second screen on top of the first. None of that risk has anything to do with the actual decision, which is a pair of an id and a class.

So I want that pair to be data. A private static map from id to Class<?> fits, because the Intent constructor used here takes a context and a class, and the ids are plain strings already. The value type stays Class<?> instead of something bound to Activity, since the launch needs nothing more specific and I would rather not assert a supertype for these screens that I have not checked. Static is right because the table is the same for every adapter, and both Ac_PartyBuilding and Ac_Xxjy construct one with a null list. The constructor they call is not affected.

The smaller alternative is to keep the switch and have each case only assign a class, with one launch after it. That removes the duplicated extras, but it still needs three lines and a break per menu, and the mapping stays inside an anonymous listener. An enum of menu kinds would also work, yet it would add a lookup from id to constant on top of the same pairs. The map says the least while holding everything.

Ac_Task is the one irregular case. Its branch starts the activity without any extras, and the existing comment calls that out as unlike every other branch. I could give it the extras for uniformity, and the screen would probably ignore them, but that is a guess about another class and would change what it receives. The rule therefore stays explicit: the launch puts parentid and title unless the chosen screen is Ac_Task. I tie the exception to the screen and not to the id, because what a screen expects to be given is a property of the screen.

The fallback also has to survive. Today an id that matches no case opens Ac_Government with both extras, so that a menu introduced by the data still leads somewhere. A lookup that returns null gets the same class. I keep the explicit entry for 56c0492c4ef247eca97844f15e64c3af even though the fallback would cover it today. It records a deliberate pairing, and if the fallback ever moves to another screen, that menu should not move along with it.

Two taps show that the results agree. Take a menu with id b29a12bd6cc241a98f8025100b2d01d4 and name History. The present switch enters its second case and starts Ac_StudyingHistory with parentid set to that id and title set to History. With the table, the lookup returns Ac_StudyingHistory, it is not Ac_Task, so the same two extras go in and the same screen starts. For id e10f1415e65e496685c9d06c0826b03d, the present code starts Ac_Task with nothing attached. The lookup returns Ac_Task, the extras are skipped, and the intent is again bare.

A null id is the one input that behaves differently. Switching on a null string throws a NullPointerException, so tapping such a tile crashes at present. HashMap accepts a null key in get and returns null when none is stored, so the menu falls through to Ac_Government with a null parentid and its name as title. I think that is the better outcome, and it follows from treating a missing id as an unknown one. Whether Ac_Government copes with a null parentid still has to be checked.

The launch moves out of the anonymous listener into a private method on the adapter that takes the MenuBean, leaving the handler as a single call. The listener goes on passing the menu it captured for its row, so which menu a tap refers to does not change. The method reads the id and name at the moment of the tap, just as the switch does, so the timing of those reads is also the same. The context is the one the listener already uses.

The comments have to follow the code. The remark that four ids open their own screen, the one on Ac_Task and the one on the default all describe branches that no longer exist. Their content is still worth keeping, so the fallback rule goes beside the table and the extras rule beside the launch. The header comment ends with the listener capturing the MenuBean, which stays true, but it should also tell a reader where the screen is chosen.

A test should pin the table down from the outside: bind a tile, click its root and inspect the started intent. Each of the five ids needs its class checked, with parentid and title present for four of them and absent for Ac_Task. One made-up id should reach Ac_Government with both extras, and a null id should reach it without throwing. Those cases cover every path through the lookup, and all but the null one would hold against the present switch too, which makes them a fair guard for this rewrite.

@@ -3,6 +3,8 @@
  * Tile backgrounds follow a repeating five-colour cycle. The base adapter builds rows from
  * item_xxjy through getItemResource and calls getItemView for each position. That method sets the
  * icon, name and background, then attaches a click listener that captures that row's MenuBean.
+ * On a tap the listener hands that MenuBean to openMenu, which looks up the screen in SCREENS.
+ * To give a menu its own screen, add its id there.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
@@ -26,8 +28,24 @@
 import com.drarivel.dianxin.party.datong.user.activitys.Ac_Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EducationAdapter extends BaseAdapter<MenuBean> {
+    /**
+     * The screen each known menu id opens. An id that is not listed here opens Ac_Government, so
+     * a menu added on the data side still opens somewhere.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("5a7ef43c48ad4e59bfa73fcc6355ea2d", Ac_Education.class);
+        SCREENS.put("b29a12bd6cc241a98f8025100b2d01d4", Ac_StudyingHistory.class);
+        SCREENS.put("98d62e969dc2483a9af2999ad7aaf734", Ac_Learning.class);
+        SCREENS.put("56c0492c4ef247eca97844f15e64c3af", Ac_Government.class);
+        SCREENS.put("e10f1415e65e496685c9d06c0826b03d", Ac_Task.class);
+    }
+
     /**
      * Colours are picked by position modulo the array length, so adding or removing entries
      * changes how long the cycle is.
@@ -76,48 +94,26 @@
         item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four of the fixed ids open their own screen, passing the menu's id as parentid
-                // and its name as title.
-                switch (menuModel.getId()) {
-                    case "5a7ef43c48ad4e59bfa73fcc6355ea2d":
-                        Intent intent1 = new Intent(context, Ac_Education.class);
-                        intent1.putExtra("parentid", menuModel.getId());
-                        intent1.putExtra("title", menuModel.getName());
-                        context.startActivity(intent1);
-                        break;
-                    case "b29a12bd6cc241a98f8025100b2d01d4":
-                        Intent intent2 = new Intent(context, Ac_StudyingHistory.class);
-                        intent2.putExtra("parentid", menuModel.getId());
-                        intent2.putExtra("title", menuModel.getName());
-                        context.startActivity(intent2);
-                        break;
-                    case "98d62e969dc2483a9af2999ad7aaf734":
-                        Intent intent3 = new Intent(context, Ac_Learning.class);
-                        intent3.putExtra("parentid", menuModel.getId());
-                        intent3.putExtra("title", menuModel.getName());
-                        context.startActivity(intent3);
-                        break;
-                    case "56c0492c4ef247eca97844f15e64c3af":
-                        Intent intent4 = new Intent(context, Ac_Government.class);
-                        intent4.putExtra("parentid", menuModel.getId());
-                        intent4.putExtra("title", menuModel.getName());
-                        context.startActivity(intent4);
-                        break;
-                    // This id opens Ac_Task without any extras, unlike every other branch.
-                    case "e10f1415e65e496685c9d06c0826b03d":
-                        Intent intent5 = new Intent(context, Ac_Task.class);
-                        context.startActivity(intent5);
-                        break;
-                    // Any other id gets the same screen and extras as the Ac_Government case, so a
-                    // menu added on the data side still opens somewhere.
-                    default:
-                        Intent intent6 = new Intent(context, Ac_Government.class);
-                        intent6.putExtra("parentid", menuModel.getId());
-                        intent6.putExtra("title", menuModel.getName());
-                        context.startActivity(intent6);
-                }
+                openMenu(menuModel);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the screen listed for the menu's id. The screen gets the id as parentid and the name
+     * as title, except Ac_Task, which is opened without any extras.
+     */
+    private void openMenu(MenuBean menu) {
+        Class<?> screen = SCREENS.get(menu.getId());
+        if (screen == null) {
+            screen = Ac_Government.class;
+        }
+        Intent intent = new Intent(context, screen);
+        if (screen != Ac_Task.class) {
+            intent.putExtra("parentid", menu.getId());
+            intent.putExtra("title", menu.getName());
+        }
+        context.startActivity(intent);
+    }
 }
